The helpers for replacing keyed entries and for inserting a string pair when it is absent each handle one key or one pair per call. A caller with several has to write its own loop. For pairs it also never learns whether anything was written, because the present helper returns nothing.

Please offer a form of each helper that takes several keys or pairs in one call and processes them in the order given. The pair form should return how many pairs were inserted. The existing helpers must keep their signatures, results and write order.

`replaceEntries` takes one key and one list of entries, and it runs two separate `CoroutinesRoom.execute` calls: callable 26 with the key, then callable 25 with the entries. `insertIfAbsent` takes one pair, looks up a count, and inserts a `StringPairEntity` only when that count is 0. Both are correct for a single item, but neither accepts a collection. `insertIfAbsent` also discards the one fact that a caller with many pairs would want: whether the insert branch ran.

The obvious shortcut for the second gap is to make `insertIfAbsent` return a `Boolean`. I decide against that, because `SuspendDispatchFunction` returns the result of this function directly, so its callers would start to receive a `Boolean` where they get `Unit` today. Instead I move the count lookup and the insert into a private function that returns `true` or `false`. `insertIfAbsent` calls it and ignores the answer, so it keeps its signature and still completes with `Unit`. The new batch function calls the same private function and adds up the `true` results, which means the rule for when to insert exists only once.

For the keyed entries, the alternative is to run callable 26 for every key first and then make a single callable 25 call with all lists joined. That saves some calls, but it changes what a failure leaves behind. The first call commits before the second starts, so a failure in the joined call would leave every key with only its first half done. Callable 26 probably clears the rows under the key, which would make that outcome costly. Delegating to `replaceEntries` key by key limits the half-done state to the one key that fails, and it keeps the existing order of the two writes.

I do not promise atomicity for a whole batch. Each `execute` call gets its own transaction flag, and nothing in these helpers wraps several calls in one transaction. If the third key throws, the first two stay replaced and later keys are never reached. The exception simply propagates, as it does from `replaceEntries` now. Someone could easily assume otherwise of a function that takes a map, so the comment above it says this explicitly. The pair form stops in the same way, so it returns a number only when every pair has been processed.

The parameter types follow from the data. A `Map<String, List<*>>` suits the keyed form, because each key has exactly one replacement list, and iterating the map gives the order. For pairs I use a `List<Pair<String, String>>`, because a map would silently drop one of two pairs that share the same first string. An empty collection needs no special case, since the loops do not run and the pair form returns 0.

Take the pairs ("a", "b"), ("a", "b") and ("c", "d"), where only ("c", "d") already has a matching row. Today a caller makes three `insertIfAbsent` calls and gets `Unit` from each. With the batch form, the first count is 0, so the pair is inserted. The second lookup runs after that insert and should find the new row, and the third finds the existing one, so the result is 1. This is why the pairs are handled strictly one after another: counting all of them up front would see 0 twice for ("a", "b") and try to insert it twice.

For the keyed form, take a map with "x" to a list of one entry and "y" to an empty list. The calls are 26 with "x", 25 with the one entry, 26 with "y", and 25 with the empty list. That is exactly what two `replaceEntries` calls do now. I keep the call with the empty list, because skipping it would make the batch form differ from the single one.

The header comment speaks of two suspending helpers, so it has to change too. Tests should pin the result of 1 for the example above, 0 for an empty list, and the per-key call order for a map with two keys. A further test should make one key fail and check that the keys before it stay replaced. For `insertIfAbsent`, a test should confirm that it still inserts only on a count of 0, and that the count lookup still receives `second` before `first`.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema migration steps from version 8 up to 19, each built from its start version,
- * end version and a third number, plus two suspending helpers that write through another DAO's
- * database. The steps are contiguous, so together they cover every upgrade between 8 and 19.
+ * end version and a third number, plus suspending helpers that write through another DAO's
+ * database, for a single key or pair or for several in one call. The steps are contiguous, so
+ * together they cover every upgrade between 8 and 19.
  */
 package app.message.dao
 
@@ -57,17 +58,51 @@
         CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, 25, entries))
     }
 
+    // Replaces the entries of several keys, one key after the other in the map's iteration order.
+    // No transaction spans the whole map: when a key fails, the keys before it stay replaced, the
+    // keys after it are not reached, and the failing key may have only its first call committed.
+    @JvmStatic
+    suspend fun replaceEntriesByKey(dao: KeyedListDao, entriesByKey: Map<String, List<*>>) {
+        for ((key, entries) in entriesByKey) {
+            replaceEntries(dao, key, entries)
+        }
+    }
+
     // Inserts the pair only when no matching row exists yet.
     @JvmStatic
     suspend fun insertIfAbsent(dao: StringPairDao, first: String, second: String) {
+        insertWhenNoMatch(dao, first, second)
+    }
+
+    // Handles one pair for both insert helpers and tells whether the pair was inserted.
+    private suspend fun insertWhenNoMatch(
+        dao: StringPairDao,
+        first: String,
+        second: String
+    ): Boolean {
         // The count is looked up with second before first, the reverse of the entity's constructor
         // order below; a result of 0 is the only case that inserts.
         val count = CoroutinesRoom.execute(
             dao.database, true, UsageCountCallable(dao, second, first, 5)
         ) as Number
-        if (count.toInt() == 0) {
-            val entity = StringPairEntity(first, second, null)
-            CoroutinesRoom.execute(dao.database, true, IndexedDaoCallable(dao, 0, entity))
+        if (count.toInt() != 0) {
+            return false
         }
+        val entity = StringPairEntity(first, second, null)
+        CoroutinesRoom.execute(dao.database, true, IndexedDaoCallable(dao, 0, entity))
+        return true
+    }
+
+    // Inserts each pair that has no matching row yet and returns how many were inserted. The pairs
+    // are handled one by one in list order, so a lookup runs after the inserts of earlier pairs.
+    @JvmStatic
+    suspend fun insertAllIfAbsent(dao: StringPairDao, pairs: List<Pair<String, String>>): Int {
+        var inserted = 0
+        for ((first, second) in pairs) {
+            if (insertWhenNoMatch(dao, first, second)) {
+                inserted++
+            }
+        }
+        return inserted
     }
 }
